ViewModelFactory takes a bare kind number, and any number it does not know quietly produces the releases view model. The constructor that takes only a container and a kind also accepts the comments and releases kinds, although it has no id, season or release number to give them. A mistyped number therefore opens the wrong screen's state, or one with empty inputs, and nothing points at the mistake. That constructor should refuse such kinds immediately with an IllegalArgumentException naming the number. The kinds should also be readable by name. Every valid use must keep building what it builds today.

The factory is one class standing in for eight, with an int deciding which view model invoke returns. Seven of the eight have their own case label. The eighth, ReleasesViewModel, sits in the default branch, so it doubles as the answer to every number nobody assigned. The comment there says so itself: kinds 1, 3, 6, 7, 9 and anything outside 0 to 11 all end up in the same place. The releases constructor sets kind 1 and relies on that fall-through to work.

The weakness shows in the two-argument constructor. It stores whatever kind it receives, sets number to 0 and arg to null, and its own comment admits that 0 or an unlisted kind reaches a branch fed with those empty values. Take kind 7, an easy slip for 8. Today construction succeeds, and invoke later returns a ReleasesViewModel built from the container, 0 and null. The code that wanted the notifications inbox receives a different type, and the first symptom is probably a ClassCastException at some distance from the wrong digit. Kind 0 is quieter still: the cast of null to String passes, and CommentsViewModel is built with a null id and season 0.

I want the failure at construction, because that is where the bad number is written and where the stack trace is useful. The two-argument constructor will accept exactly the six kinds its Javadoc already lists, 2, 4, 5, 8, 10 and 11, and throw IllegalArgumentException for the rest. With kind 7 the message becomes "kind 7 cannot be built from the container alone"; kind 0 gives the same text with its own number. Kind 5 passes through and still yields a LeaderboardViewModel from the container.

Kind 1 deserves a word, since it is a real kind and not a typo. Through the two-argument constructor it gives a releases view model for number 0, which is a placeholder and not something the caller chose. The constructor that takes a number and a sort exists for this, so refusing 1 here sends people to the right one. I do not tighten that other constructor: ReleaseViewModelFactory passes null as the sort, so a null arg is legitimate for releases and must keep working. This is also why the check belongs on the kind and not on whether arg is null.

In invoke, releases gets a case of its own and default throws IllegalStateException. After the constructor check no instance can reach that branch, since the other two constructors fix the kind themselves. It still has to do something, and of the choices, failing is better than going back to returning an arbitrary view model. If someone later admits a new kind in the constructor and forgets the matching case, the throw tells them so the first time the factory is invoked.

With the switch being rewritten anyway, the repeated CreationExtras line can go in front of it. Every branch, default included, starts with the identical cast and getClass call, so a null argument gives a NullPointerException and an argument of another type gives a ClassCastException before any view model is built. Doing it once ahead of the switch keeps both outcomes for every valid kind, and leaves each case as just the thing it constructs.

I also give the kinds names as public int constants holding the same values. The numbers would otherwise appear in two switches and two constructors, where 10 and 11 are easy to confuse. An enum would be stricter, but kind is a public int field and an int constructor parameter, and screens such as the leaderboard and the profile editor pass literals like 5 and 10. Changing the type would break all of those for little extra safety, while constants let them compile untouched and move over to names whenever convenient.

The comments have to follow. The class Javadoc promises that any other value builds ReleasesViewModel, the releases constructor describes falling to the default branch, and the two-argument constructor warns about null inputs it will no longer permit. All three become false and need rewording. The remark beside the String cast stays accurate, because only the comments constructor can produce kind 0.

A test should build the factory with each of the six container-only kinds and confirm it is accepted, then check that 0, 1, 7 and -1 are refused with the number in the message. It should also cover a releases factory with a null sort, and a null argument to invoke, which must still end in a NullPointerException. The callers I know of pass only accepted kinds; a quick search for any other two-argument use is still worth doing before this goes in.

@@ -8,55 +8,57 @@
 /**
  * kind picks the view model: 0 builds CommentsViewModel, 2 ExperienceViewModel (the experience screen's SessionViewModel), 4
  * HistoryViewModel (the watch history's), 5
- * LeaderboardViewModel, 8 NoteState (the notifications inbox's), 10 ProfileEditViewModel, 11 ProfileViewModel, any
- * other value builds ReleasesViewModel. The type of arg follows kind.
+ * LeaderboardViewModel, 8 NoteState (the notifications inbox's), 10 ProfileEditViewModel, 11 ProfileViewModel, and
+ * 1 builds ReleasesViewModel. No other value is a kind. The type of arg follows kind.
  */
 public final class ViewModelFactory implements UnaryFunction {
+    public static final int KIND_COMMENTS = 0;
+    public static final int KIND_RELEASES = 1;
+    public static final int KIND_EXPERIENCE = 2;
+    public static final int KIND_HISTORY = 4;
+    public static final int KIND_LEADERBOARD = 5;
+    public static final int KIND_NOTIFICATIONS = 8;
+    public static final int KIND_PROFILE_EDIT = 10;
+    public static final int KIND_PROFILE = 11;
+
     public final int kind;
     public final AppContainer container;
     public final int number;
     public final Object arg;
 
     /**
-     * Sets kind 1, which falls to the default branch, where number and sortBy go to
-     * ReleasesViewModel.
+     * Kind 1: number and sortBy go to ReleasesViewModel. sortBy may be null.
      */
     public ViewModelFactory(AppContainer container, int number, OptionalValue sortBy) {
-        this.kind = 1;
+        this.kind = KIND_RELEASES;
         this.container = container;
         this.number = number;
         this.arg = sortBy;
     }
 
     @Override public Object invoke(Object p1) {
+        ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
         switch (kind) {
-            case 0:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
+            case KIND_COMMENTS:
                 // arg is cast to String here, so only the animeId constructor supplies a real id
                 // for kind 0.
                 return new CommentsViewModel(this.container, (String) this.arg, this.number);
-            case 2:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
+            case KIND_RELEASES:
+                return new ReleasesViewModel(this.container, this.number, (OptionalValue) this.arg);
+            case KIND_EXPERIENCE:
                 return new ExperienceViewModel(this.container);
-            case 4:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
+            case KIND_HISTORY:
                 return new HistoryViewModel(this.container);
-            case 5:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
+            case KIND_LEADERBOARD:
                 return new LeaderboardViewModel(this.container);
-            case 8:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
+            case KIND_NOTIFICATIONS:
                 return new NoteState(this.container);
-            case 10:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
+            case KIND_PROFILE_EDIT:
                 return new ProfileEditViewModel(this.container);
-            case 11:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
+            case KIND_PROFILE:
                 return new ProfileViewModel(this.container);
             default:
-                ((androidx.lifecycle.viewmodel.CreationExtras) p1).getClass();
-                // Also reached by kinds 1, 3, 6, 7, 9 and any value outside 0..11.
-                return new ReleasesViewModel(this.container, this.number, (OptionalValue) this.arg);
+                throw new IllegalStateException("no view model for kind " + kind);
         }
     }
 
@@ -65,15 +67,28 @@
      * then season.
      */
     public ViewModelFactory(AppContainer container, String animeId, int season) {
-        this.kind = 0;
+        this.kind = KIND_COMMENTS;
         this.container = container;
         this.arg = animeId;
         this.number = season;
     }
 
-    /** A view model that takes only the container: kinds 2, 4, 5, 8, 10 and 11. */
+    /**
+     * A view model that takes only the container: kinds 2, 4, 5, 8, 10 and 11. Any other kind
+     * throws IllegalArgumentException; kinds 0 and 1 have constructors of their own.
+     */
     public ViewModelFactory(AppContainer container, int kind) {
-        // Passing 0 or an unlisted kind here reaches a branch that gets a null arg and number 0.
+        switch (kind) {
+            case KIND_EXPERIENCE:
+            case KIND_HISTORY:
+            case KIND_LEADERBOARD:
+            case KIND_NOTIFICATIONS:
+            case KIND_PROFILE_EDIT:
+            case KIND_PROFILE:
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from the container alone");
+        }
         this.kind = kind;
         this.container = container;
         this.number = 0;
